The moisture test only checks that the final quantity field still reads as typed. It never saves the load, so a quantity that looks right on screen but goes to the server changed would pass. It also never covers the reverse order, where moisture is typed first. Both orders should be checked on screen and in the uploaded transfer.

Today moistureAfterTheFinalQuantityKeepsIt opens the add-load screen, sends the load to Bin 1 and types "850" into the final quantity. It then types "20" into the moisture and asserts that the field reads "850.00". The worry behind the test is that a moisture change recalculates the final quantity. The screen probably keeps the field and the transfer's account quantity separately, so the field can be correct while the saved value is not. The test stops before Save, so that case goes unchecked. It also never types the moisture first, which is the other order an operator uses.

I want a small private helper, placed next to save(load). It taps Save, expects the work order screen, expects exactly one new transfer from newTransfers(), and asserts that the server copy contains each given fragment. loadAddedToTheHarvestReachesTheServer already does this inline with its own fragments. I leave that test as it is, so none of its checks get looser. The helper takes several fragments, so later cases can name more fields. I use host.click("Save") directly, as the first test does. The split test's save(load) scrolls first and returns nothing, but a single unsplit load has no rows pushing Save out of reach, so no scrolling is needed.

Edge cases: the load has no contract in these tests. loadWithoutFinalQuantityIsRefused shows that a load sent to Bin 1 is refused only for its missing final quantity, so save should probably go through without one. That still has to hold when the tests run. The server fragment is "\"account_quantity\":850", the same form the first test expects for an 850 load.

Take the existing order: 850 is typed, then moisture 20. Under the present lines the test passes once the field reads "850.00". Under the new lines it also needs the uploaded transfer to contain "\"account_quantity\":850", so a recalculated stored quantity such as 830 would now fail. The new reverse-order case types 20 first, then 850. It must show "850.00" and upload the same account quantity.

@@ -99,7 +99,10 @@
     assertEquals("18", text(reopened, R.id.quality_metric_edit_text));
   }
 
-  /** A moisture typed after the final quantity leaves the load's final quantity as typed. */
+  /**
+   * A moisture typed after the final quantity leaves the load's final quantity as typed, on screen
+   * and in the uploaded transfer.
+   */
   @Test
   public void moistureAfterTheFinalQuantityKeepsIt() throws Exception {
     Activity load = openAddLoad(host);
@@ -107,6 +110,18 @@
     type(host, load, R.id.add_load_final_quantity, "850");
     type(host, load, R.id.add_load_moisture, "20");
     assertEquals("850.00", text(load, R.id.add_load_final_quantity));
+    savedWith("\"account_quantity\":850");
+  }
+
+  /** A final quantity typed after the moisture is kept as typed too, on screen and on the server. */
+  @Test
+  public void finalQuantityAfterTheMoistureKeepsIt() throws Exception {
+    Activity load = openAddLoad(host);
+    toBin1(host, load);
+    type(host, load, R.id.add_load_moisture, "20");
+    type(host, load, R.id.add_load_final_quantity, "850");
+    assertEquals("850.00", text(load, R.id.add_load_final_quantity));
+    savedWith("\"account_quantity\":850");
   }
 
   /** Saving without a final quantity is refused with the code's message, and nothing is stored. */
@@ -160,6 +175,17 @@
     rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
     host.settle();
     host.click("Save");
+  }
+
+  /** Saves the load and checks that its one transfer reaches the server with each of the fields. */
+  private void savedWith(String... fields) throws Exception {
+    assertTrue(host.click("Save") instanceof WorkOrderDetailsActivity3);
+    List<String> ids = newTransfers();
+    assertEquals(1, ids.size());
+    String server = host.server.find("transfers", ids.get(0));
+    for (String field : fields) {
+      assertTrue(server, server != null && server.contains(field));
+    }
   }
 
   /**
